The probability chart has no defined state when there is nothing valid to show. If the bean passed to setContentData is null or is not a probability chart, the call fails quietly and the win, draw and loss rows keep whatever they showed before. That may be the layout's default text or an earlier match's numbers. A failure partway through filling can also leave old and new values side by side. The chart should always show either one complete chart or a clear empty state: no descriptions, "--" for every rate, and the level arrow on every row.

Today setContentData casts the bean to ProbabilityChart inside a try block and then writes straight into the views in sequence. It sets the three descriptions, then the three rates through getRate, then the bottom judgement, and finally calls changeArrow for the three arrows. The catch prints the stack trace and does nothing else. The Javadoc on the method says so plainly: steps before a failure stay applied and the rest are skipped.

That leaves two weak spots. The first is a null or mistyped bean. A null bean survives the cast, and the first getter call then throws a NullPointerException. A bean of another AnalysisChartBean subtype throws ClassCastException at the cast. In both cases nothing is written, so the views keep their previous content. For a freshly built layout, which is how both callers use it, that content is whatever the inflated XML carries. Both callers pass the result of a getProbability() call straight through. A response without probability data therefore gives a chart that looks filled in but shows nothing meaningful.

The second spot is any exception raised after some setText calls have already run. The rows then show a mix of the new chart and the earlier values. The code admits this in its comment and does not handle it.

The wanted result is simple. The chart always shows one coherent chart, or a well-defined empty state. That state should follow what the code already treats as "no value": getRate turns an empty rate into "--", and changeArrow falls back to level_arrow for any mark that is neither "1" nor "2". The empty state is therefore "--" for each rate, the level arrow for each row, and empty descriptions and judgement.

To get there I separate reading from writing. setContentData first checks bean instanceof ProbabilityChart. That check is false for both null and other subtypes, so both go to a private showEmpty method and return. For a real chart, all values are read into locals inside the try. For each row that means a description, a rate already passed through getRate, and a drawable resource already chosen from the mark. The judgement is read the same way. Only after everything has been read without error are the views touched.

If reading throws, the stack trace is still printed as before, and then showEmpty runs instead of leaving things half-done. The writing phase is plain setText and setBackgroundResource calls on views that exist from construction. Once reading succeeds, the chart is applied as a whole.

To keep the three rows from being copied out three times, as changeArrow does today, I group each row's views into a small private static nested class, OutcomeRow. It holds the description TextView, the rate TextView and the arrow ImageView, with bind and clear methods. The values read for one row go into a second small holder, OutcomeValues. initView builds the three OutcomeRow instances right after the findViewById call for bottomDescribe, before the help button is looked up. The individual view fields stay, because they are private and harmless.

changeArrow becomes getArrowRes(String mark), which returns the drawable id instead of setting it. The "1" to up, "2" to down, everything else to level mapping stays exactly as it is. Keeping the "--" text in one constant, EMPTY_RATE, lets getRate and the row's clear method agree on the placeholder instead of repeating the literal.

I considered a lighter alternative: keep the sequential writes and only call a reset in the catch block. That would handle null and mistyped beans, since they throw before any write. A failure in the middle, though, would briefly write half a chart, throw it away and then reset, and the ordering would stay fragile if more fields are added later. Reading everything first is barely more code and makes the all-or-nothing rule hold by construction.

I also considered hiding the whole layout when there is no data. That would change how the callers' page looks and is a decision they should make, so the view only settles its own content.

Some details need care. getArrowRes takes a String. The marks are compared with "1".equals(...) today, so they are probably strings, which is also consistent with getRate taking the percentage getters' results as String. The descriptions and judgement were passed directly to setText, so I hold them as CharSequence. That accepts a String and keeps the same setText overload. A ProbabilityChart whose fields are all null is not an error: it shows empty descriptions, "--" rates and level arrows, which is what the present code would also show, just written in one pass.

eventKey, turnToHelp, the help listener and the context field are untouched. Another listener class in the package calls turnToHelp and reads context directly, so both stay package-visible as they are.

Two examples. First, a ProbabilityChart with winPer "45.5%", drawPer "30%", lossPer "24.5%", win mark "1", draw mark "3" and loss mark "2". Under the present lines this shows rates 45.5, 30 and 24.5 with up, level and down arrows. Under the new lines it shows exactly the same, because getRate and the mark mapping are unchanged.

Second, a null bean passed to a layout that previously showed that chart. Today the rows still show 45.5, 30 and 24.5 with their arrows and descriptions. Under the new lines every description and the judgement are empty, every rate reads "--", and every arrow is the level drawable. The same happens for a bean of another AnalysisChartBean type, except that today's printed ClassCastException no longer appears, since the instanceof check is not an error path.

A test should pin down several things. A valid chart fills all three rows and the judgement as before. A null bean and a non-ProbabilityChart bean both produce the empty state. A chart whose getter throws produces the empty state rather than a partial one. The marks "1", "2" and anything else map to up, down and level arrows. The header comment and the method Javadoc both describe the old partial behaviour, so I rewrite them to describe the new one.

@@ -2,9 +2,10 @@
  * Shows a three-way probability chart for win, draw and loss, where each outcome gets a
  * description, a rate with its percent sign stripped, and an arrow image. Every constructor
  * inflates the layout and caches the child views, so setContentData can only be used once
- * construction has finished. setContentData casts the bean to ProbabilityChart and fills the
- * texts, then hands the same chart to changeArrow to pick each arrow from its mark. The help
- * button opens a fixed help page through turnToHelp.
+ * construction has finished. setContentData reads the whole ProbabilityChart first and then
+ * fills all three rows and the judgement together, or resets them all to an empty state when
+ * the bean is missing, of another type or cannot be read. The help button opens a fixed help
+ * page through turnToHelp.
  */
 package com.renlavel.intelligence.component.analysis;
 
@@ -29,6 +30,11 @@
  * 概率图
  */
 public class AnalysisChartArrowLayout extends LinearLayout {
+
+    /**
+     * Shown in place of a rate when there is no value, both by getRate and by the empty state.
+     */
+    private static final String EMPTY_RATE = "--";
 
     /**
      * Kept for inflating the layout in initView and for starting the help activity in turnToHelp.
@@ -46,6 +52,14 @@
     private TextView lossDes;
     private TextView bottomDescribe;
     private ClickAreaExpand helpBtn;
+
+    /**
+     * The win, draw and loss rows, each grouping its description, rate and arrow so that they are
+     * always filled or cleared together.
+     */
+    private OutcomeRow winRow;
+    private OutcomeRow drawRow;
+    private OutcomeRow lossRow;
 
     /**
      * Set by setEventKey as the two ids joined by a comma, so ids 123 and 4 give "123,4"; it stays
@@ -89,6 +103,9 @@
         levelDes = (TextView) findViewById(R.id.levelDes);
         lossDes = (TextView) findViewById(R.id.lossDes);
         bottomDescribe = (TextView) findViewById(R.id.bottomDescribe);
+        winRow = new OutcomeRow(winDes, winRate, winArrow);
+        drawRow = new OutcomeRow(levelDes, levelRate, levelArrow);
+        lossRow = new OutcomeRow(lossDes, failRate, failArrow);
 
         helpBtn = (ClickAreaExpand) findViewById(R.id.helpBtn);
         // The listener is attached once here, since the help address and heading it uses never
@@ -101,54 +118,52 @@
     }
 
     /**
-     * Any failure is caught and printed, such as a ClassCastException when the bean is not a
-     * ProbabilityChart. Steps before the failure stay applied and the rest are skipped, so the
-     * views can show a mix of new and earlier values.
+     * Reads every value from the chart before any view is touched, so the three rows and the
+     * bottom judgement always show a single chart. That is either all of the new one or, when
+     * the bean is null, not a ProbabilityChart, or fails while being read, the empty state from
+     * showEmpty. A failure while reading is still printed.
      */
     public void setContentData(AnalysisChartBean bean) {
+        if (!(bean instanceof ProbabilityChart)) {
+            showEmpty();
+            return;
+        }
+        ProbabilityChart chart = (ProbabilityChart) bean;
+        OutcomeValues win;
+        OutcomeValues draw;
+        OutcomeValues loss;
+        CharSequence judgement;
         try {
-            ProbabilityChart chart = (ProbabilityChart) bean;
-            winDes.setText(chart.getWin());
-            levelDes.setText(chart.getDraw());
-            lossDes.setText(chart.getLoss());
-            winRate.setText(getRate(chart.getWinPer()));
-            levelRate.setText(getRate(chart.getDrawPer()));
-            failRate.setText(getRate(chart.getLossPer()));
-            bottomDescribe.setText(chart.getJudgement());
-            changeArrow(chart);
+            win = new OutcomeValues(chart.getWin(), getRate(chart.getWinPer()),
+                    getArrowRes(chart.getWinMark()));
+            draw = new OutcomeValues(chart.getDraw(), getRate(chart.getDrawPer()),
+                    getArrowRes(chart.getDrawMark()));
+            loss = new OutcomeValues(chart.getLoss(), getRate(chart.getLossPer()),
+                    getArrowRes(chart.getLossMark()));
+            judgement = chart.getJudgement();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each of the three marks is checked the same way: "1" picks the up arrow, "2" the down arrow,
-     * and anything else, including null, the level arrow. The drawable is set as the background,
-     * not the image source.
-     */
-    private void changeArrow(ProbabilityChart chart) {
-        if ("1".equals(chart.getWinMark())) {
-            winArrow.setBackgroundResource(R.drawable.chart_arrow_up);
-        } else if ("2".equals(chart.getWinMark())) {
-            winArrow.setBackgroundResource(R.drawable.chart_arrow_down);
+            showEmpty();
+            return;
+        }
+        winRow.bind(win);
+        drawRow.bind(draw);
+        lossRow.bind(loss);
+        bottomDescribe.setText(judgement);
+    }
+
+    /**
+     * Each of the three marks is mapped the same way: "1" picks the up arrow, "2" the down arrow,
+     * and anything else, including null, the level arrow. The row sets the drawable as the
+     * background, not the image source.
+     */
+    private int getArrowRes(String mark) {
+        if ("1".equals(mark)) {
+            return R.drawable.chart_arrow_up;
+        } else if ("2".equals(mark)) {
+            return R.drawable.chart_arrow_down;
         } else {
-            winArrow.setBackgroundResource(R.drawable.level_arrow);
-        }
-
-        if ("1".equals(chart.getDrawMark())) {
-            levelArrow.setBackgroundResource(R.drawable.chart_arrow_up);
-        } else if ("2".equals(chart.getDrawMark())) {
-            levelArrow.setBackgroundResource(R.drawable.chart_arrow_down);
-        } else {
-            levelArrow.setBackgroundResource(R.drawable.level_arrow);
-        }
-
-        if ("1".equals(chart.getLossMark())) {
-            failArrow.setBackgroundResource(R.drawable.chart_arrow_up);
-        } else if ("2".equals(chart.getLossMark())) {
-            failArrow.setBackgroundResource(R.drawable.chart_arrow_down);
-        } else {
-            failArrow.setBackgroundResource(R.drawable.level_arrow);
+            return R.drawable.level_arrow;
         }
     }
 
@@ -157,7 +172,18 @@
      * empty text gives "--".
      */
     private String getRate(String rate) {
-        return !TextUtils.isEmpty(rate) ? rate.replace("%", "") : "--";
+        return !TextUtils.isEmpty(rate) ? rate.replace("%", "") : EMPTY_RATE;
+    }
+
+    /**
+     * The empty state: no descriptions or judgement, "--" for every rate and the level arrow on
+     * every row.
+     */
+    private void showEmpty() {
+        winRow.clear();
+        drawRow.clear();
+        lossRow.clear();
+        bottomDescribe.setText("");
     }
 
 
@@ -185,4 +211,46 @@
         }
     }
 
+    /**
+     * The values read from the chart for one outcome, ready to be shown without further checks.
+     */
+    private static final class OutcomeValues {
+        final CharSequence description;
+        final String rate;
+        final int arrowRes;
+
+        OutcomeValues(CharSequence description, String rate, int arrowRes) {
+            this.description = description;
+            this.rate = rate;
+            this.arrowRes = arrowRes;
+        }
+    }
+
+    /**
+     * The description, rate and arrow views of one outcome.
+     */
+    private static final class OutcomeRow {
+        private final TextView description;
+        private final TextView rate;
+        private final ImageView arrow;
+
+        OutcomeRow(TextView description, TextView rate, ImageView arrow) {
+            this.description = description;
+            this.rate = rate;
+            this.arrow = arrow;
+        }
+
+        void bind(OutcomeValues values) {
+            description.setText(values.description);
+            rate.setText(values.rate);
+            arrow.setBackgroundResource(values.arrowRes);
+        }
+
+        void clear() {
+            description.setText("");
+            rate.setText(EMPTY_RATE);
+            arrow.setBackgroundResource(R.drawable.level_arrow);
+        }
+    }
+
 }
